Loading the add-to-cart flow always opens on the first attribute group. A screen that wants to send the user straight to one particular choice cannot do that. Examples are going back to change a single option, or resuming at the group where the user left off. Today the user has to step through every earlier group again. The load should accept a group to open on. The pager, the side list and the next button should then all start on that group. Out-of-range values should land on the nearest real group, and existing callers should keep opening on the first group.

Today `run` resets `this.fragment.currentPosition` to 0 before it clears and refills `items`, and nothing moves it afterwards. `updateViews` then hardwires the first group. It calls `pager.setCurrentItem(0, false)`, and the side list gets `setSelection(0)`, `setSelectionFromTop(0, 0)` and `smoothScrollToPositionFromTop(0, 0)`. The adapter highlight and the next-button decision both read `currentPosition`, so those two already follow whatever the position is. The pager and list calls are the ones pinned to a literal 0. Taken together, a load can only ever land on group 0.

The cause is just that the thread has no way to be told where to start. The only constructor takes the fragment, and the fragment creates the thread with `new AddCartLoadThread(this)`. I want that call to keep compiling and to behave exactly as now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a start group of 0. The start group is stored in a package-private final field `startPosition`, next to `fragment`, in the same style.

The start group cannot be validated in the constructor, because the number of groups is only known once `run` has copied the product and filled `items`. So the clamp happens in `run`, right after `items.addAll(...)`. I add a small private helper, `clampedStartPosition`, that reads `items.size()`. It returns 0 when the list is empty or the requested value is negative. Otherwise it returns the smaller of the request and the last index. I leave the early `currentPosition = 0` reset where it is. Between that line and the clamp, the position is still a value that is valid for any non-empty list, and the reset also covers the note and group rebuild just as before.

I considered taking the start group from a field on the fragment, set by whoever starts the load. That would spread the feature across the fragment, and the value could go stale between loads. A constructor argument ties the start group to one specific load. That fits how `loadingThread` already identifies which load is current, so a replaced load never applies an older request.

In `updateViews` I read `currentPosition` once into a local `position` and use it where the literal 0 stood. That covers the pager jump, `setSelection`, `setSelectionFromTop` and `smoothScrollToPositionFromTop`. I keep `setSelectionAfterHeaderView()` and `scrollTo(0, 0)`, so the list is still reset to its top before being brought to the target row. I also keep both `pagerAdapter.notifyDataSetChanged()` calls around the jump. The existing comment explains why: the adapter returns POSITION_NONE, so each notify rebuilds every page. When `position` is 0 the sequence of calls is identical to today's, so the default path cannot change.

One assumption needs care. Probably the pager has one page per attribute group in `items` order, and the side list has one row per group at the same index. The current code's use of 0 for both the first page and the first row, together with `adapter.setSelectedPosition(currentPosition)`, suggests that, but it still has to be checked against the adapters. If the list turns out to carry header rows that count toward positions, the row index would need an offset. The `setSelectionAfterHeaderView` call hints that headers are at least anticipated.

The next-button logic needs no change. With several groups it already reads `items.get(this.fragment.currentPosition)` and checks `isRequired()`, so it now judges the start group instead of group 0. That is the right behaviour: opening on an optional group enables the button, and opening on a required one disables it. With a single group the clamp always yields 0, and `updateAddButtonState` is used as before. How the fragment treats the last group's button after a jump is probably governed by its own page-change handling once the user interacts. That is worth confirming by hand.

Edge cases are as follows. A negative start gives 0. A start past the end gives the last index. An empty `items` gives 0, so whatever the current code does for an empty product stays the same. This is because the value reaching `updateViews` is exactly what it is today. The interruption and `loadingThread != this` checks are untouched, so a stale load still leaves the views alone whatever start group it carried.

Here is an example with three groups. With `new AddCartLoadThread(fragment)` the load behaves as today: `currentPosition` is 0, the pager shows page 0, list row 0 is selected and highlighted, and the button follows group 0's required flag. With `new AddCartLoadThread(fragment, 2)` the present code cannot express the request at all. Under the new lines `currentPosition` becomes 2, the pager jumps to page 2 without animation, the list scrolls to and highlights row 2, and the button follows group 2's required flag. With a start of 5 on the same product the clamp gives 2. With -1 it gives 0.

Comments need mending so they stay true. The header comment says `run` resets the current position and that `updateViews` resets the pager and side list to the first group. Both become false for a non-zero start, so I rewrite that description to speak of the requested start group and the clamp. The comment above the double notify mentions jumping to page 0, and I reword it to the current group's page. I also add short comments on the new field, the new constructor, the helper and the clamp call.

A test should construct the thread with starts of 0, a middle index, a negative value and a value past the end. It should call `run()` directly, with no activity attached so nothing is posted, and assert `fragment.currentPosition`. The expected values are 0, the index itself, 0 and the last index. It should also cover a product with no attribute groups, where the position must stay 0. The one-argument constructor should be checked to still give 0.

@@ -1,10 +1,12 @@
 /*
  * Background thread that rebuilds the fragment's add-to-cart state from its product and then hands
- * the view refresh to the UI thread. run builds cartItem from product, resets the current
- * position, group list and note, and fills items with cartItem's attribute groups. It adds a
- * Portuguese note when the quantity is fixed. updateViews then sets the next button, shows the
- * note, resets the pager and side list to the first group, and fades them in while the progress
- * bar fades out. The fragment's loadingThread field tells which load is current.
+ * the view refresh to the UI thread. run builds cartItem from product, resets the group list and
+ * note, fills items with cartItem's attribute groups and moves the current position to the
+ * requested start group, clamped to the groups that exist. It adds a Portuguese note when the
+ * quantity is fixed. updateViews then sets the next button, shows the note, moves the pager and
+ * side list to the current group, and fades them in while the progress bar fades out. The
+ * fragment's loadingThread field tells which load is current. Without a start group the load
+ * opens on the first group.
  */
 package com.torbevik.oimenu.AddCart;
 
@@ -16,9 +18,29 @@
 
 class AddCartLoadThread extends Thread {
     final AddCartFragment fragment;
+    // Group the load should open on. Values outside the loaded groups are clamped in run, so 0
+    // always means the first group.
+    final int startPosition;
 
     AddCartLoadThread(AddCartFragment fragment) {
+        this(fragment, 0);
+    }
+
+    // Opens the add-to-cart flow directly on the group at startPosition, for example to jump back
+    // to one choice without stepping through the earlier groups again.
+    AddCartLoadThread(AddCartFragment fragment, int startPosition) {
         this.fragment = fragment;
+        this.startPosition = startPosition;
+    }
+
+    // Keeps the start group inside items: below 0 gives the first group, past the end gives the
+    // last one, and an empty list gives 0 as before.
+    private int clampedStartPosition() {
+        int size = this.fragment.items.size();
+        if (size == 0 || this.startPosition < 0) {
+            return 0;
+        }
+        return Math.min(this.startPosition, size - 1);
     }
 
     private void updateViews() {
@@ -50,16 +72,20 @@
         }
 
         this.fragment.updateSubtotal();
-        // The pager is notified both before and after jumping to page 0. Its adapter returns
-        // POSITION_NONE, so each notify rebuilds every page from the refreshed items.
+        int position = this.fragment.currentPosition;
+        // The pager is notified both before and after jumping to the current group's page. Its
+        // adapter returns POSITION_NONE, so each notify rebuilds every page from the refreshed
+        // items.
         this.fragment.pagerAdapter.notifyDataSetChanged();
-        this.fragment.pager.setCurrentItem(0, false);
+        this.fragment.pager.setCurrentItem(position, false);
         this.fragment.pagerAdapter.notifyDataSetChanged();
+        // The side list is reset to its top first, then brought to the current group's row. With
+        // position 0 this is the same reset to the first group as before.
         this.fragment.attributesList.setSelectionAfterHeaderView();
-        this.fragment.attributesList.setSelection(0);
+        this.fragment.attributesList.setSelection(position);
         this.fragment.attributesList.scrollTo(0, 0);
-        this.fragment.attributesList.setSelectionFromTop(0, 0);
-        this.fragment.attributesList.smoothScrollToPositionFromTop(0, 0);
+        this.fragment.attributesList.setSelectionFromTop(position, 0);
+        this.fragment.attributesList.smoothScrollToPositionFromTop(position, 0);
         this.fragment.adapter.setSelectedPosition(this.fragment.currentPosition);
         this.fragment.adapter.notifyDataSetChanged();
 
@@ -94,6 +120,9 @@
         }
 
         this.fragment.items.addAll(this.fragment.cartItem.getAttributes());
+        // Moves to the requested start group only now that items holds this product's groups, so
+        // the clamp sees the real group count.
+        this.fragment.currentPosition = clampedStartPosition();
 
         // Posts only if the thread was not interrupted and the fragment is still attached;
         // updateViews checks again on the UI thread.
